Funnel charts let displayOpt control minimum size, maximum size and sort, but not spacing between stages, their alignment or the funnel's direction. Honour optional funnelGap, funnelAlign and funnelOrient settings so report authors can adjust the shape, leaving charts without them unchanged.

The series options specific to a funnel come from displayOpt, and each is copied only when its key is present. Today that covers funnelMinSize, funnelMaxSize and funnelSort. Nothing there reads a gap, an alignment or a direction, so a report author who wants separated stages, or a funnel flush to one side, has no way to ask for it and always gets the chart library's defaults. The gap is in the mapping alone: the series object can carry any option the library understands.

I follow the same containsKey pattern for three more keys. funnelGap is a pixel distance, so it goes through getIntValue like the two sizes and lands in gap. funnelAlign and funnelOrient are words, so they go through getString like the sort and land in funnelAlign and orient. I considered writing explicit defaults such as a zero gap, but that would put new keys into every existing chart's output, and the present code deliberately leaves absent settings to the library. I also avoid checking the alignment against a fixed list: the sensible words depend on direction, left or right for a vertical funnel and top or bottom for a horizontal one, and funnelSort is passed through unchecked too.

Take a displayOpt with funnelSort "ascending", funnelGap 4 and funnelAlign "left". Under the present lines the series gets sort "ascending" and the other two are silently ignored. With the new lines it also gets gap 4 and funnelAlign "left", and still no orient, because that key is absent. A displayOpt holding only funnelSort gives the same series as before.

The comment that says which settings are optional has to grow with the list, or it becomes incomplete. A test should pin both directions: each key reaches its series option with the right type, a number for the gap and text for the others, and none of the three options appears when its key is missing. The direction setting probably needs a reasonably recent version of the front-end chart library, which still has to be checked.

@@ -150,8 +150,8 @@
 
         // label
         JSONObject label = this.getSeriesLabel(displayOpt);
-        // Min size, max size and sort are set only when displayOpt contains them, and are
-        // otherwise left to the chart defaults.
+        // Min size, max size, sort, gap, alignment and orientation are set only when displayOpt
+        // contains them, and are otherwise left to the chart defaults.
         serie.put("label", label);
        
         if (displayOpt.containsKey("funnelMinSize")) {
@@ -163,6 +163,18 @@
         if (displayOpt.containsKey("funnelSort")) {
             serie.put("sort", displayOpt.getString("funnelSort"));
         }
+        // distance between neighbouring items, in pixels
+        if (displayOpt.containsKey("funnelGap")) {
+            serie.put("gap", displayOpt.getIntValue("funnelGap"));
+        }
+        // The alignment words depend on the orientation: left, right or center for a vertical
+        // funnel, top, bottom or center for a horizontal one. Both texts are passed through.
+        if (displayOpt.containsKey("funnelAlign")) {
+            serie.put("funnelAlign", displayOpt.getString("funnelAlign"));
+        }
+        if (displayOpt.containsKey("funnelOrient")) {
+            serie.put("orient", displayOpt.getString("funnelOrient"));
+        }
         series.add(serie);
         this.chartOpt.put("series", series);
     }
